Refreshing the service pool from a complete new list currently takes two separate calls: one that clears everything, then one that inserts the new entries. Between them the registry is empty, so a route lookup arriving at that moment finds nothing. If the second step never finishes, the stored services are lost as well.

Please offer a single operation that makes a given list the entire contents of the pool. Route lookups should see either the old services or the new ones, and a refresh that fails with an exception should leave the old ones in place. The existing operations should keep behaving as they do.

The registry lives in two places, a DBFlow table and an in-memory map, and the synchronized methods keep the two in step under the instance lock. What it lacks is a way to say "this list is now everything". insertServiceList only adds or overwrites, so entries that have disappeared from a new list survive it. deleteAllData empties both stores. A full refresh therefore means calling the second and then the first, and the program's network code does use both operations, probably in that order when it receives a complete list.

The trouble is the gap between the calls. Each one takes the lock on its own and releases it on return, so another thread can get in between. At that point the map is empty, which sends a route lookup to the table, and the table has just been emptied too. The lookup gives an empty route for a service that existed before and will exist again a moment later. The stored side is weaker still: if the process dies after the clear, or a save throws partway through the list, the old rows are gone and the new ones are missing or incomplete.

Take a pool holding 1001 with route /a and 1002 with route /b, and a fresh list holding 1001 with /c and 1003 with /d. Today a lookup of 1001 between the two calls gives an empty route. Skipping the clear avoids that, but then 1002 still resolves to /b although the list no longer has it. With replaceServiceList, a lookup of 1001 gives /a if it gets the lock first and /c if it comes afterwards. Once the call returns, 1002 gives an empty route and 1003 gives /d.

Holding the lock across both steps closes the gap for lookups, but it does nothing for a failure halfway through the writes. So I run the clearing and the saves in one DBFlow transaction, obtained through FlowManager for the ServicePoolBean table. executeTransaction runs on the calling thread, so the plain Delete.tables and save() calls join the open transaction and need no special variants. If any of them throws, the old rows come back and the exception reaches the caller.

The order of table and map matters for the same reason. insertServiceList fills the map first, but here I write the table first and touch the map only after the transaction has succeeded. A failed refresh then leaves both stores with their old contents, rather than a cache full of services that were never stored.

For the map I could clear it and refill it, or assign a fresh one. getServiceMap hands out the live map without the lock, so a clear would show its holders an empty map for a moment, and a new object would leave them with a stale one. Putting the new entries in first and then dropping every key outside the new list avoids both. It does not make unlocked reads of a HashMap safe, and I don't claim that it does.

An empty list is a legitimate input: it empties both stores, just as deleteAllData does. If an identifier appears twice, the later bean wins in the map, because insertServiceMap does the puts in list order. Lookups that need the lock wait while the rows are written, so a long list is best applied off the main thread. The existing methods keep their behaviour, and the refresh code still has to move to the new call separately before it benefits. I also point to the new method from the comment on deleteAllData, since that is where someone writing a refresh is likely to look.

A test should replace the pool from the example and check all three identifiers, both through lookups and by reading the table. A second should pass a list whose last element is null: the save loop throws, and afterwards the old rows and the old routes must still be there. A third should pass an empty list and expect nothing left in either store.

@@ -2,7 +2,8 @@
  * Keeps a registry of service-pool entries that maps each identifier to its bean, stored both in a
  * DBFlow table and in an in-memory HashMap. init must run before any database call so that
  * FlowManager knows the generated database holder. insertServiceList writes to the map and then
- * the table, queryServicePoolAll reloads the table into the map, and the delete methods remove
+ * the table, replaceServiceList swaps the whole contents of the table and then the map in one
+ * step, queryServicePoolAll reloads the table into the map, and the delete methods remove
  * entries from both. Once the map is non-empty, route lookups stop reading the table. The
  * synchronized methods share the instance lock, but getServiceMap hands out the live map without
  * taking it.
@@ -18,10 +19,14 @@
 import com.raizlabs.android.dbflow.config.servicepoolGeneratedDatabaseHolder;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServicePoolManager {
 
@@ -92,6 +97,31 @@
         }
     }
 
+    /**
+     * Makes the given list the entire contents of the table and the map. The rows are swapped in
+     * one transaction on the calling thread, and the map is touched only after it succeeds, so an
+     * exception leaves both as they were. An empty list empties both.
+     */
+    public synchronized void replaceServiceList(final List<ServicePoolBean> servicePoolBeanList) {
+        FlowManager.getDatabaseForTable(ServicePoolBean.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                Delete.tables(ServicePoolBean.class);
+                for (ServicePoolBean servicePoolBean : servicePoolBeanList) {
+                    servicePoolBean.save();
+                }
+            }
+        });
+
+        Set<String> identifiers = new HashSet<>();
+        for (ServicePoolBean servicePoolBean : servicePoolBeanList) {
+            identifiers.add(servicePoolBean.identifier);
+        }
+        // Add first and prune afterwards: holders of the live map never see it emptied in between.
+        insertServiceMap(servicePoolBeanList);
+        serviceMap.keySet().retainAll(identifiers);
+    }
+
     public synchronized void insertServiceMap(List<ServicePoolBean> servicePoolBeanList) {
         for (ServicePoolBean servicePoolBean : servicePoolBeanList) {
             serviceMap.put(servicePoolBean.identifier, servicePoolBean);
@@ -119,6 +149,7 @@
 
     /**
      * 清空内存缓存及数据库中的全部服务
+     * 如需用新列表整体替换，请使用 {@link #replaceServiceList(List)}，避免中途出现空数据
      */
     public synchronized void deleteAllData() {
         serviceMap.clear();
